PDF previews in the document grid come out distorted and blurry. Every first page is drawn into a fixed 50 by 50 pixel square, whatever the page's shape. A portrait A4 page is squashed vertically, and a landscape page is squeezed sideways. Such a small bitmap also looks soft once it is scaled up to fill a grid cell.

Previews should keep the proportions of the real page. Screens with larger cells should be able to ask for a sharper preview when they create the adapter. Existing screens should keep working unchanged, with the current size as the default.

Today pdfToImage opens page 0 with PdfRenderer and creates a bitmap from two hard-coded locals, REQ_WIDTH and REQ_HEIGHT, both 50. It then calls currentPage.render with a null clip and a null transform. The comment next to the render call already says what that means: the page is drawn across the whole bitmap. So whatever the page's real proportions are, they are forced into a square.

Two things follow from that. First, the preview is geometrically wrong for nearly every real document. Office documents are usually portrait pages, so the content is squashed vertically. Second, 50 pixels is very small for a grid cell. The bind code loads that bitmap through Glide with fitCenter().centerCrop(), so it is scaled up to the cell size and looks blurry on any modern density.

The rendered bitmap is used in both PDF branches of onBindViewHolder. A sent PDF whose attachment exists always goes through pdfToImage. A received PDF only does so when getBase64Preview() is null. Fixing the renderer therefore fixes both cases at once, and nothing in the bind method itself has to change.

What I want is simple. The bitmap should take the page's proportions, with its longer side set to a size the caller can choose. The default is 50 pixels, so the pixel budget of today's previews stays the same unless a screen asks for more. The one visible difference for existing callers is the one the task asks for: the page is no longer stretched into a square. The documents list fragment builds the adapter with the three-argument constructor (list, activity, listener). That constructor has to keep compiling and keep working, so it delegates to a new four-argument constructor with the default size.

I considered exposing two sizes, a width and a height. That would just move the distortion problem onto the caller, because the caller cannot know each page's proportions before rendering. A single size for the longer side is the natural knob. The renderer already knows the page dimensions through currentPage.getWidth() and getHeight(), which return the page size in points, and can derive the shorter side from them.

I also considered passing a Matrix to render() that scales the page into a square bitmap with letterboxing. That keeps a square bitmap but adds transparent bands. The cell then uses centerCrop, which would show those bands as part of the image. A bitmap that simply has the page's shape is cleaner: centerCrop fills the cell from a correctly proportioned image, cropping rather than stretching.

The size computation goes into a small static helper, scaleToFit(pageWidth, pageHeight, maxSide), returning a two-element width and height array. Keeping it static and free of Android types means a plain unit test can pin down the arithmetic without a device. For landscape or square pages the width is maxSide and the height is the rounded maxSide * pageHeight / pageWidth. Portrait pages get the mirror image of that. The division is done in float and rounded with Math.round, and the shorter side is clamped to at least 1. Bitmap.createBitmap throws for a zero dimension, and an extremely thin page could otherwise round down to zero. If a page ever reports a zero or negative dimension, the helper falls back to a maxSide square rather than dividing by zero.

Concrete values show the difference. A portrait A4 page is 595 by 842 points. Today it becomes a 50 by 50 bitmap, with the page's width drawn across all 50 pixels and its height compressed into 50 as well. With the new code at the default size, the height is 50 and the width is round(50 * 595 / 842) = round(35.33) = 35, so the bitmap is 35 by 50. A screen that asks for 200 gets round(200 * 595 / 842) = round(141.33) = 141, so a 141 by 200 bitmap. The landscape version of the same page, 842 by 595, gives 50 by 35 at the default size.

A degenerate page of 10000 by 1 points would round the height to round(50 * 1 / 10000) = round(0.005) = 0. The clamp makes it 1, so the bitmap is 50 by 1 and createBitmap does not throw.

The size itself is validated in the new constructor. A zero or negative size can only be a programming mistake. Failing fast with an IllegalArgumentException at construction is better than a cryptic failure inside createBitmap during a scroll. The three-argument constructor passes a known-good default, so existing callers can never hit that exception. The value is stored in a final field, and a getter lets the screen that owns the adapter read back what it configured. The default is a public constant so callers can derive a larger size from it or refer to it explicitly.

Very large sizes are the caller's responsibility. An ARGB_8888 bitmap costs four bytes per pixel, so a 1000-pixel size can mean several megabytes per preview. pdfToImage already runs synchronously during binding, so I say plainly in the constructor's documentation that the size trades memory and bind time for sharpness. Changing the threading model or adding a cache is a separate concern that I leave alone.

Several comments become false and must be updated. The class header should mention that previews keep the page's proportions and that their longer side follows the size chosen at construction. The javadoc on pdfToImage should stop promising a 50x50 bitmap and say instead that the longer side is the adapter's thumbnail size. The comment above createBitmap should explain that a null transform stretches the page over the whole bitmap, and that this is correct now because the bitmap already has the page's proportions. The rest of the method keeps its existing order. The error handling stays the same: printStackTrace on IOException and a null return below Lollipop. The finally block still closes the page, the renderer and the descriptor in reverse order.

pdfToImage keeps its public single-argument signature, so any other code that calls it still compiles and still gets a bitmap or null. Only the bitmap's dimensions change. I do not add a separate overload taking a size, because the size belongs to the adapter instance, not to each call.

Tests should pin down scaleToFit. A 595 by 842 page at 50 must give 35 and 50. An 842 by 595 page must give 50 and 35. A square page must give maxSide on both sides. A 10000 by 1 page must give a shorter side of 1. Zero or negative page dimensions must give a maxSide square. A constructor test should confirm that a size of 0 or -1 throws, and that the three-argument constructor reports the default through the getter.

@@ -3,7 +3,9 @@
  * cell taps to MediaClickListener. onBindViewHolder picks the preview by message type. A sent PDF
  * whose local file exists shows its rendered first page. A received PDF shows its embedded preview
  * or a rendered page. Documents, and sent PDFs whose file is missing, show the uppercase extension
- * label. The caller owns the list and must notify the adapter when it changes.
+ * label. The caller owns the list and must notify the adapter when it changes. Rendered PDF
+ * previews keep the proportions of the page, with their longer side set to the thumbnail size
+ * given at construction, DEFAULT_THUMBNAIL_SIZE pixels unless the caller chooses another.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -37,14 +39,38 @@
 
 public class DocumentGridAdaptor extends RecyclerView.Adapter<DocumentGridAdaptor.MyViewHolder> {
 
+    /** Longer side, in pixels, of a rendered PDF preview when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 50;
+
     private List<ChatMessage> mediaList;
     Context context;
     MediaClickListener mediaClickListener;
+    private final int thumbnailSize;
 
     public DocumentGridAdaptor(List<ChatMessage> mediaList, Context context, MediaClickListener mediaClickListener) {
+        this(mediaList, context, mediaClickListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rendered PDF previews have their longer side set to thumbnailSize
+     * pixels, the shorter side following the page's proportions. Larger sizes give sharper
+     * previews in large cells but cost four bytes per pixel and more time while binding.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or negative
+     */
+    public DocumentGridAdaptor(List<ChatMessage> mediaList, Context context, MediaClickListener mediaClickListener, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.mediaList = mediaList;
         this.context = context;
         this.mediaClickListener = mediaClickListener;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /** Returns the longer side, in pixels, used for rendered PDF previews. */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -78,16 +104,16 @@
     }
 
     /**
-     * Renders page 0 of a PDF into a 50x50 ARGB_8888 bitmap. It returns null below Lollipop, where
-     * PdfRenderer is unavailable, and null when the file cannot be opened, after printing the
-     * stack trace. The finally block closes the page, the renderer and the descriptor in the
-     * reverse of their opening order, each only if it was created.
+     * Renders page 0 of a PDF into an ARGB_8888 bitmap whose longer side is the adapter's
+     * thumbnail size and whose shorter side follows the page's proportions, so a portrait page
+     * stays portrait. It returns null below Lollipop, where PdfRenderer is unavailable, and null
+     * when the file cannot be opened, after printing the stack trace. The finally block closes
+     * the page, the renderer and the descriptor in the reverse of their opening order, each only
+     * if it was created.
      */
     public Bitmap pdfToImage(String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bitmap bitmap = null;
-            int REQ_WIDTH = 50;
-            int REQ_HEIGHT = 50;
             int pageNumber = 0;
             PdfRenderer pdfRenderer = null;
             ParcelFileDescriptor parcelFileDescriptor = null;
@@ -99,9 +125,11 @@
                 //displays page
                 currentPage = pdfRenderer.openPage(pageNumber);
 
-                // Rendering with a null clip and a null transform draws the page across the whole
-                // 50x50 bitmap.
-                bitmap = Bitmap.createBitmap(REQ_WIDTH, REQ_HEIGHT, Bitmap.Config.ARGB_8888);
+                // The bitmap takes the page's proportions, so rendering with a null clip and a
+                // null transform, which stretches the page across the whole bitmap, no longer
+                // distorts it.
+                int[] size = scaleToFit(currentPage.getWidth(), currentPage.getHeight(), thumbnailSize);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } catch (FileNotFoundException e) {
@@ -126,6 +154,24 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Returns {width, height} for a bitmap whose longer side is maxSide and whose shorter side
+     * keeps the ratio of pageWidth to pageHeight, rounded and never below 1. A 595x842 page at 50
+     * gives {35, 50}; an 842x595 page gives {50, 35}. A page reporting a zero or negative
+     * dimension gets a maxSide square.
+     */
+    static int[] scaleToFit(int pageWidth, int pageHeight, int maxSide) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return new int[]{maxSide, maxSide};
+        }
+        if (pageWidth >= pageHeight) {
+            int height = Math.max(1, Math.round(maxSide * (float) pageHeight / pageWidth));
+            return new int[]{maxSide, height};
+        }
+        int width = Math.max(1, Math.round(maxSide * (float) pageWidth / pageHeight));
+        return new int[]{width, maxSide};
     }
 
     /**
